The echo helpers in ConsoleEchoUtil write through System.out, which swallows write errors. If standard output is closed or broken, an echo call returns normally, its line is lost and nothing is logged; the only trace is an error flag each caller has to know to query.

A caller should be able to have the state of standard output logged after any number of echo calls: a warning if a write has failed, a low-level record if not, each naming the point the caller has reached, with the outcome returned too. The echo methods must print and behave exactly as today.

Each echo helper hands a fixed line to System.out.println and returns void. printEcho39 is typical: one println, nothing after it. Its comment already names the weakness. PrintStream does not throw IOException, so a failed write only sets an internal flag that System.out.checkError() exposes. Nothing in the class reads that flag or logs anything, and a caller who does not know about it sees a normal return either way.

The most direct answer would be to check the flag inside every echo method. I decide against that. checkError() flushes the stream, so each echo would gain a flush it does not have now, and the same check would have to be repeated across thirty-nine bodies. A broken stream would also produce one warning per echo, which buries the useful signal. The header says these methods share no state and need no setup, and I want that to stay true.

The flag itself suggests something simpler. Once a PrintStream has recorded an error, it keeps reporting it; the method that clears it is protected and out of reach for ordinary callers. One check after a run of echo calls therefore covers all of them, provided System.out is still the same stream. So I add a single static method, reportLostOutput, which a caller invokes when it wants an answer. The flush inside checkError() helps here, because lines still sitting in a buffer are pushed out and tested before the answer comes back.

I also consider doing this without any caller involvement, with a shutdown hook registered when the class loads. That would give a utility class a side effect on mere loading, and java.util.logging shuts down its own handlers during JVM exit, so the warning could vanish just when it matters. An explicit call is more predictable, and it lets the caller say where it is in its work. That is the reason for the stage argument: a bare statement that output failed at some point is hard to act on, while a record naming the stage narrows the search when the method is called at several points.

For the destination I use java.util.logging. It is in the standard library, and its default console handler writes to System.err, so the warning does not travel through the stream that has just failed. A failure is logged at WARNING and a healthy check at FINE, which the default configuration hides. The stage goes in as a log parameter, so a null stage simply appears as null and braces inside the text are not interpreted. If the project declares a module descriptor, it would need to require java.logging; that still has to be checked.

Take System.out set to a PrintStream over an OutputStream whose write throws IOException. Today printEcho39(null) returns normally, "Liiokv44718" goes nowhere and no record exists. With the new method the echo call behaves the same, but a following reportLostOutput("startup") returns true and logs "Standard output failed at or before stage: startup; echoed lines may be missing". With a working stream the line is printed as before, and the same call returns false and logs only "Standard output intact at stage: startup" at FINE.

There are limits worth stating. The flag belongs to the stream, not to this class, so a failed write by any other code using System.out triggers the warning too; hence the wording that lines may be missing, not that they are. Since the flag stays set, every later call on that stream warns again, and the comment says so. The class comment currently states that no fields are declared, which stops being true once there is a logger, so it has to be corrected, and the header should mention the one method that is not an echo.

A test should swap System.out for a stream with a throwing OutputStream, echo a line, and assert that the method returns true and that a handler on the class's logger receives one WARNING carrying the stage. A second case with a ByteArrayOutputStream should assert false, no warning, and captured output of exactly the echoed line and its separator. A third should call the method twice on the broken stream and expect true both times. Each case must restore System.out afterwards.

@@ -1,17 +1,23 @@
 /*
- * Holds static helpers that each write one fixed line to standard output through
- * System.out.println and then return. The thirty-nine methods share no state and do not call one
- * another, so they can be invoked in any order, any number of times, without setup. None of them
- * reads its args array, so the array's length, its contents or a null value have no effect on the
- * result.
+ * Holds static echo helpers that each write one fixed line to standard output through
+ * System.out.println and then return, plus reportLostOutput, which logs whether standard output
+ * has failed. The thirty-nine echo methods share no state and do not call one another, so they can
+ * be invoked in any order, any number of times, without setup. None of them reads its args array,
+ * so the array's length, its contents or a null value have no effect on the result.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields or constructor are declared, so Java supplies a public no-argument constructor.
- * Creating an instance is possible but gains nothing, because every member is static.
+ * No constructor is declared, so Java supplies a public no-argument constructor. Creating an
+ * instance is possible but gains nothing, because every member is static. The only field is the
+ * logger used by reportLostOutput; the echo methods do not touch it.
  */
 public class ConsoleEchoUtil {
+    private static final Logger LOGGER = Logger.getLogger(ConsoleEchoUtil.class.getName());
+
     /**
      * Writes the fixed string followed by the line separator. The argument is ignored, so
      * printEcho01(null) and printEcho01(new String[0]) print the same line.
@@ -137,9 +143,29 @@
     /**
      * Last of the series and, like the rest, returns nothing. PrintStream does not throw
      * IOException, so a failed write sets its error flag, readable through
-     * System.out.checkError(), instead of reaching the caller.
+     * System.out.checkError(), instead of reaching the caller. Call reportLostOutput to have that
+     * flag logged.
      */
     public static void printEcho39(String[] args) {
         System.out.println("Liiokv44718");
     }
+    /**
+     * Flushes and checks standard output, then logs the outcome: a warning when a write has
+     * failed, a FINE record when none has. The error flag stays set on a stream, so one call
+     * covers every earlier echo to it, and each later call warns again. The flag also covers
+     * writes to System.out made by other code.
+     *
+     * @param stage what the caller has just done, used only in the log record
+     * @return true if standard output has recorded a failed write
+     */
+    public static boolean reportLostOutput(String stage) {
+        boolean lost = System.out.checkError();
+        if (lost) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output failed at or before stage: {0}; echoed lines may be missing", stage);
+        } else {
+            LOGGER.log(Level.FINE, "Standard output intact at stage: {0}", stage);
+        }
+        return lost;
+    }
 }
